Tapping Sign Out in the profile menu ends the session at once. The row looks like every other row in the list and sits in easy reach of a stray thumb, so one slip costs the member a fresh sign-in. Please have the menu ask first: a tap on Sign Out should bring up a short question with a way to go ahead and a way to cancel. The caller's sign-out callback should run only once the member agrees, and not at all if they back out. The question should survive a screen rotation. Other rows should keep responding immediately.

The Sign Out row passes ProfileOptionsItem a lambda whose whole body is a call to onSignOutTouched. The menu therefore treats leaving the account exactly like opening a page: one tap, one callback. The comment above the rows says as much, since each lambda only forwards the tap.

That is fine for rows that lead somewhere, because the member can simply come back. Signing out is different, since coming back probably means entering credentials again. Each item is a 48dp tappable row with a 12dp spacer below it, so the targets are large and closely stacked, which is comfortable for deliberate taps and unforgiving of accidental ones. The cause is not the layout but the missing step between the tap and the callback.

I want that step inside ProfileOptions rather than in whatever screen hosts it. The menu owns the row and its label, and a host that receives onSignOutTouched has no way of knowing whether the tap was meant. With the question here, the callback's meaning becomes "the member has decided to sign out", and its signature does not change, so callers still compile with the arguments they pass today.

One alternative is a confirmation option on ProfileOptionsItem itself. I decide against it because only one row needs it, and the item would then have to carry dialog wording and open state for rows that never use either. The item stays a plain drawing composable with a single click action. Another alternative is an undo message after the fact, but a session that has already ended is not something this composable can restore.

The mechanism is a single boolean, isConfirmingSignOut. The Sign Out row sets it to true, and while it is true the menu shows a Material AlertDialog through a small private composable, SignOutConfirmation. That composable takes two callbacks, one for agreeing and one for backing out, and holds no state. Material3 already supplies the other widgets here, so AlertDialog and TextButton bring in no new library.

I keep the boolean in rememberSaveable rather than plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the dialog, leaving the member unsure whether anything had happened. A boolean saves without a custom saver, so the sturdier choice costs one import.

Where the boolean is read matters too. ProfileOptions builds its model directly in its body, so reading the flag there would build that model again each time the dialog opens or closes. If I declare the flag at the top but read it only inside the MaterialTheme content block, a change invalidates that block and not the enclosing function body. I leave a comment on this, because moving the check up a few levels would look harmless. The position also means the dialog inherits the same colour scheme as the rows.

Take one tap on Sign Out as the first example. Under the present lambda, onSignOutTouched has run once by the time the tap is handled. Under the new one, the tap only sets isConfirmingSignOut to true, the callback count is still zero, and the dialog asks "Sign out?". Choosing Sign Out in the dialog sets the flag to false and then calls onSignOutTouched, bringing the count to one.

The second example is a member who taps the row by mistake. Today that is already a sign-out. With the question in place they can press Cancel, press back or tap outside the dialog. AlertDialog reports the last two through onDismissRequest, and all three end in the same onDismiss lambda, which only sets the flag to false. The count stays at zero and the menu is as it was.

The order inside the agreeing branch is deliberate. I clear the flag before calling out, because the callback probably navigates away, and a flag left at true could be saved with the screen and bring the question back when the menu is next shown. It also means the dialog closes if the host takes a moment or decides to stay where it is.

Repeated taps are worth a thought. Two quick taps on the row currently produce two callbacks, whereas now the second merely sets a flag that is already true. Two very quick taps on the agreeing button could in principle both land before the dialog goes away, which is no worse than the exposure the row has today, so I add no extra guard.

For appearance I set the dialog's container to white, matching the menu surface, and reuse mediumGray1 for the message and the Cancel label. The agreeing button takes the scheme's error colour so that the two choices do not look interchangeable. The wording is fixed English text, in line with the hard-coded row label. The dialog button repeats the words "Sign Out", so the member sees the same term they tapped.

Several comments stop being true and need correcting along the way. The file header says every row forwards its tap to a callback, the function's KDoc says nothing of a delayed one, and the comment above the rows claims each lambda only forwards. The KDoc matters most, because a host that already shows its own confirmation would now ask twice; whether any does still has to be checked, and the contract should say plainly that the menu handles it.

A Compose UI test should pin the callback count rather than the looks: zero after tapping the row, one after agreeing, zero after Cancel and zero after back. A state restoration test should open the question, recreate the content and find it still showing, and one more check should confirm that another row still fires on its first tap. While the dialog is open, "Sign Out" appears both on the row and on the button, so the test has to look for the button within the dialog instead of matching the text alone.

@@ -1,8 +1,10 @@
 /*
  * Renders a profile menu as a white vertical list of ten tappable rows, each pairing a Material
- * icon with a fixed label and forwarding a tap to one caller-supplied callback. ProfileOptions
- * places the rows in a fixed order and ProfileOptionsItem draws each one, so the caller makes
- * every navigation decision and the row composables hold no state of their own.
+ * icon with a fixed label. Every row forwards a tap straight to one caller-supplied callback, apart
+ * from Sign Out, which asks for confirmation first. ProfileOptions places the rows in a fixed order
+ * and remembers only whether that question is open, ProfileOptionsItem draws each row, and
+ * SignOutConfirmation draws the question. The caller makes every navigation decision and the row
+ * composables hold no state of their own.
  */
 package com.dorlelia.android.member.feature.profile.composables
 
@@ -24,11 +26,17 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +54,9 @@
 
 /**
  * Each of the ten callbacks drives exactly one row, and the rows appear in the same order as these
- * parameters, from View Profile down to Sign Out.
+ * parameters, from View Profile down to Sign Out. A tap runs its callback at once, except that
+ * onSignOutTouched runs only after the member agrees in a dialog, and not at all if they dismiss
+ * it, so callers need no confirmation step of their own.
  */
 @Composable
 fun ProfileOptions(
@@ -68,6 +78,10 @@
         alertService = alertService,
     )
 
+    // Saveable, so an open question survives a rotation. It is read only inside the theme's content
+    // block below, so toggling it does not re-run this function body and rebuild the model above.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
     // The Surface paints the white area behind the list, and the theme override below makes
     // children that read the colour scheme's background see white as well.
     Surface(
@@ -77,7 +91,8 @@
         // icons and text elsewhere in the theme keep their inherited colours.
         MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(background = Color.White)) {
             Column {
-                // Rows appear top to bottom in call order, and each lambda only forwards the tap.
+                // Rows appear top to bottom in call order, and each lambda only forwards the tap,
+                // apart from Sign Out, which opens the confirmation instead.
                 // rememberVectorPainter is a composable, so it must be called here during
                 // composition, where it remembers one painter per call site.
                 ProfileOptionsItem(
@@ -128,11 +143,70 @@
                 ProfileOptionsItem(
                     optionText = "Sign Out",
                     optionIcon = rememberVectorPainter(Icons.Default.Close),
-                    onClickAction = { onSignOutTouched() },
+                    onClickAction = { isConfirmingSignOut = true },
+                )
+            }
+
+            // The dialog opens in its own window, so it takes no space in the list.
+            if (isConfirmingSignOut) {
+                SignOutConfirmation(
+                    onConfirm = {
+                        // Closing before calling out keeps the question from being saved as open
+                        // when the caller navigates away.
+                        isConfirmingSignOut = false
+                        onSignOutTouched()
+                    },
+                    onDismiss = { isConfirmingSignOut = false },
                 )
             }
         }
     }
+}
+
+/**
+ * Asks whether the member really wants to sign out. Exactly one of the two outcomes is reported per
+ * choice, and the caller is responsible for removing the dialog afterwards.
+ */
+@Composable
+private fun SignOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Covers the back button and taps outside the dialog, which both count as Cancel.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the choice that ends the session apart from Cancel.
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Sign Out",
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = ColorConstants.mediumGray1,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
+        },
+        title = {
+            Text(text = "Sign out?")
+        },
+        text = {
+            Text(
+                text = "You will need to sign in again to get back to your account.",
+                color = ColorConstants.mediumGray1,
+                fontSize = 16.sp,
+                lineHeight = 21.sp,
+            )
+        },
+        // Matches the white surface of the menu behind it.
+        containerColor = Color.White,
+    )
 }
 
 /**
